The debit card lock model keeps one cached lock info, but it doesn't track which card that info belongs to. When `setAccountId` moves to a different card, the previous card's info stays cached. The next lock or unlock for the new card then sends the previous card's ATC reference id.

A response for the previous card that is still in flight can also arrive after the switch and overwrite the cache.

Switching cards should start the new card from clean info. Lock and unlock should only reuse an ATC reference id that belongs to their own card, and late results for another card must not land in the cache.

The model holds exactly one piece of state per concern: `serializedBehaviourSubject` caches the last `CardLockInfo`, and `hashedCardNumber` remembers which card requests are built for. `setAccountId` only overwrites the hash. Nothing ties the cached info to the hash it was fetched for. The model is built once in the module and handed out as a single instance, so it is quite plausibly reused while the user moves between cards.

Consider card A with hash "hashA". A fetch for it caches info whose `getAtcReferenceId()` is "R1". The user then opens card B, and `setAccountId` stores "hashB". A call to `lockCard` reads `firstOrError()` and still gets card A's info. It builds a `CreateLockRequest` with `withHashedCardNumber("hashB")`, and because "R1" is neither empty nor "null" it also calls `withAtcReferenceId("R1")`. `unlockCard` does the same for `DeleteLockRequest`. The request mixes two cards, which is a correctness bug in exactly what this class exists to do.

There is a second path to the same confusion. `getNewCardLockInfo`, `lockCard` and `unlockCard` all end in `cacheResult()`, whose consumer pushes any successful result into the subject. If a retrieve for "hashA" is still in flight when the card switches, its success lands in the cache after the switch. Card B's later calls then read card A's info again. This is even harder to notice, because it depends on timing.

The fix has three parts. First, switching to a different card resets the cache to a fresh `new CardLockInfo()`, which is the same empty value the constructor starts with. Lock and unlock on the new card then behave as they do today before any fetch: no ATC reference is attached until fresh info arrives.

Second, every request remembers the hash it was made for. `cacheResult` takes that hash and only writes when it still equals the selected `hashedCardNumber`. A late response for another card is then dropped from the cache. The `Result` itself still flows to the subscriber unchanged, so callers see the same success or failure as before.

Third, lock and unlock attach the cached ATC reference only when the card of the call is still the selected one. If a switch happens between the call and the cache read, the cached value is either empty or belongs to the other card. The extra `TextUtils.equals(cardNumberHash, hashedCardNumber)` test covers that window.

I capture the hash at call time in `lockCard` and `unlockCard` instead of reading the field inside `flatMap`. `getNewCardLockInfo` already reads it eagerly, when it builds `RetrieveLockRequest`, so all three calls now agree: a call belongs to the card selected when it was made. Reading the field lazily would let a switch redirect a request made for one card to another, which is the same mix-up in a different place.

I considered an alternative the code half suggests: keep the old info and just skip the ATC reference whenever the cached info "looks foreign". `CardLockInfo` carries no card hash that I know of, though, so there is nothing to compare against. Pairing info with a hash inside the subject would change the subject's type and the `getCachedCardLockInfo` contract. Resetting on switch keeps the public surface identical and reuses the existing empty-default semantics.

Ordering matters because responses arrive on other threads. In `setAccountId` I update the hash before pushing the empty info. In `cacheResult` I compare and write. Both run under a small private lock object, so a compare-then-write cannot straddle a switch. Without the lock, an old response could pass the hash check, the switch could then reset the cache, and the old write would land afterwards. The field also becomes `volatile`, because the `flatMap` bodies read it on whatever thread the cache emits on.

Calling `onNext` while holding the lock means observers of the subject run under it. That is acceptable here: the lock only guards these two short blocks, and no code path takes it from inside an observer. The serialized subject already serializes delivery anyway.

Several edge cases follow from the new lines. The first `setAccountId`, when `hashedCardNumber` is still null, does not reset the cache, so a value pushed through `updateCache` before a card was chosen stays put, as today. Calling `setAccountId` again for the same card keeps the cached info, because `TextUtils.equals` finds no change. If `setAccountId` never runs, both the captured hash and the field are null. `TextUtils.equals(null, null)` is true, so caching and ATC handling behave exactly as now. Switching from A to B and back to A resets the cache twice. A late response for A that arrives after returning to A is cached, which is correct because A is selected again.

`updateCache` stays as it is. It is the deliberate way for outside code to push info for the current card, and nothing in it is tied to a request hash.

Comments need to follow. The header comment gains a sentence about switching cards. The subject's field comment mentions the reset. The `hashedCardNumber` comment explains why the field is volatile. The `getCachedCardLockInfo` comment says the empty default also appears right after a switch. The comments in `cacheResult` and `lockCard` about what replaces the cache and when the ATC reference is attached get the new condition, otherwise they would describe the old behaviour.

With the new lines, the earlier example runs differently. After fetching "hashA" with "R1", `setAccountId` for card B stores "hashB" and resets the cache. `lockCard` then builds a request with "hashB" and no ATC reference. A retrieve for "hashA" that completes afterwards returns `Result.success(info)` to its subscriber, but the cache keeps the empty value.

A test should pin several things. After switching cards, `getCachedCardLockInfo` emits an info without the old ATC id. A `CreateLockRequest` built right after a switch carries no `withAtcReferenceId`. A delayed successful retrieve for the previous hash leaves the cache untouched but is still delivered. Calling `setAccountId` twice with the same card keeps the cached info.

@@ -4,7 +4,8 @@
  * same mapping into a Result and then a caching step, so a successful response becomes the new
  * cached value. Lock and unlock first read the cached info to pick up its ATC reference id.
  * setAccountId must run before any service call, because each request is built from the hash it
- * sets.
+ * sets. Selecting a different card clears the cached info, and a result only reaches the cache while
+ * the card it was requested for is still selected.
  */
 package com.fenletra.netbank.ui.legacycardsettings.model;
 
@@ -40,16 +41,24 @@
 
   /**
    * Always holds a value, starting with an empty CardLockInfo, and is serialized so onNext from
-   * different threads is delivered one at a time.
+   * different threads is delivered one at a time. It is reset to an empty CardLockInfo whenever
+   * setAccountId selects a different card.
    */
   private final Subject<CardLockInfo> serializedBehaviourSubject;
 
   private final CardsLocksService service;
 
   /**
-   * Remains null until setAccountId runs.
-   */
-  private String hashedCardNumber;
+   * Guards switching the card together with writing into the cache, so a response for a previously
+   * selected card can never land in the cache after the switch.
+   */
+  private final Object cacheLock = new Object();
+
+  /**
+   * Remains null until setAccountId runs. It is read by requests on other threads, so it is
+   * volatile.
+   */
+  private volatile String hashedCardNumber;
 
   /**
    * Constructor.
@@ -81,19 +90,24 @@
 
   private SingleTransformer<Result<CardLockInfo, Reason.None>,
           Result<CardLockInfo, Reason.None>>
-  cacheResult() {
+  cacheResult(final String requestedCardNumberHash) {
     return new SingleTransformer<Result<CardLockInfo, Reason.None>,
             Result<CardLockInfo, Reason.None>>() {
       @Override
       public SingleSource<Result<CardLockInfo, Reason.None>> apply(final Single<Result<CardLockInfo,
           Reason.None>> upstream) {
-        // Only successful results with data replace the cached value, so a failed call leaves the
-        // previous info in place.
+        // Only successful results with data for the card that is still selected replace the cached
+        // value, so a failed call or a late response for a previously selected card leaves the
+        // cached info in place. The result itself is passed on unchanged either way.
         return upstream.doOnSuccess(new Consumer<Result<CardLockInfo, Reason.None>>() {
           @Override
           public void accept(final Result<CardLockInfo, Reason.None> result) throws Exception {
             if (result.isSuccessful && result.data != null) {
-              serializedBehaviourSubject.onNext(result.data);
+              synchronized (cacheLock) {
+                if (TextUtils.equals(requestedCardNumberHash, hashedCardNumber)) {
+                  serializedBehaviourSubject.onNext(result.data);
+                }
+              }
             }
           }
         });
@@ -103,54 +117,70 @@
 
   @Override
   public Single<CardLockInfo> getCachedCardLockInfo() {
-    // Emits the current cached value and completes; before any successful call this is the empty
-    // default instance.
+    // Emits the current cached value and completes; before any successful call, and right after
+    // switching to another card, this is an empty instance.
     return serializedBehaviourSubject.firstOrError();
   }
 
   @Override
   public void setAccountId(final int accountId) {
     // Resolves the card through CardsHelper by local id and keeps only its number hash for later
-    // requests.
-    this.hashedCardNumber = CardsHelper.getCardById(accountId).getCardNumberHash();
+    // requests. Switching from one card to another drops the cached info, because it belongs to
+    // the previous card and its ATC reference id must not be sent with this card's requests.
+    final String cardNumberHash = CardsHelper.getCardById(accountId).getCardNumberHash();
+    synchronized (cacheLock) {
+      final boolean switchingCards = hashedCardNumber != null
+          && !TextUtils.equals(hashedCardNumber, cardNumberHash);
+      this.hashedCardNumber = cardNumberHash;
+      if (switchingCards) {
+        serializedBehaviourSubject.onNext(new CardLockInfo());
+      }
+    }
   }
 
   @Override
   public Single<Result<CardLockInfo, Reason.None>> getNewCardLockInfo() {
-    // Fetches fresh lock info, converts it to a Result and caches it on success.
-    return service.retrieveLocks(new RetrieveLockRequest(hashedCardNumber))
+    // Fetches fresh lock info, converts it to a Result and caches it on success while the card it
+    // was requested for is still selected.
+    final String cardNumberHash = hashedCardNumber;
+    return service.retrieveLocks(new RetrieveLockRequest(cardNumberHash))
         .map(mapResponseToResult())
-        .compose(cacheResult());
+        .compose(cacheResult(cardNumberHash));
   }
 
   @Override
   public Single<Result<CardLockInfo, Reason.None>> lockCard(
       final int amount, final String debitLockType, final String lockId) {
 
-    // Reads the cached info first, so a lock created before any fetch is built from the empty
-    // default instance.
+    // The card is fixed when the call is made, so a later setAccountId can neither redirect this
+    // request nor let its response into the cache of another card.
+    final String cardNumberHash = hashedCardNumber;
+
+    // Reads the cached info first, so a lock created before any fetch, or right after switching to
+    // another card, is built from an empty instance.
     return serializedBehaviourSubject.firstOrError()
         .flatMap(new Function<CardLockInfo, Single<Result<CardLockInfo, Reason.None>>>() {
           @Override
           public Single<Result<CardLockInfo, Reason.None>> apply(final CardLockInfo cardLockInfo) {
             CreateLockRequest.Builder builder = new CreateLockRequest.Builder()
                 .withAmount(amount)
-                .withHashedCardNumber(hashedCardNumber)
+                .withHashedCardNumber(cardNumberHash)
                 .withLockTypeName(debitLockType);
 
             String atcReferenceId = cardLockInfo.getAtcReferenceId();
-            // The ATC reference is attached only when it is neither empty nor the literal string
-            // "null".
-            if (!TextUtils.isEmpty(atcReferenceId) && !atcReferenceId.equals("null")) {
+            // The ATC reference is attached only when the cached info still belongs to the card of
+            // this call and the id is neither empty nor the literal string "null".
+            if (TextUtils.equals(cardNumberHash, hashedCardNumber)
+                && !TextUtils.isEmpty(atcReferenceId) && !atcReferenceId.equals("null")) {
               builder.withAtcReferenceId(atcReferenceId);
             }
 
-            // A successful create response replaces the cached info, which the next lock or unlock
-            // call then reads.
+            // A successful create response replaces the cached info while this card is still
+            // selected, and the next lock or unlock call then reads it.
             return service.createLocks(
                     builder.build())
                 .map(mapResponseToResult())
-                .compose(cacheResult());
+                .compose(cacheResult(cardNumberHash));
           }
         });
   }
@@ -158,6 +188,9 @@
   @Override
   public Single<Result<CardLockInfo, Reason.None>> unlockCard(
       final int unlockTime, final String lockPeriod, final String lockType, final String lockId) {
+
+    // As with lockCard, the card is fixed when the call is made.
+    final String cardNumberHash = hashedCardNumber;
 
     return serializedBehaviourSubject.firstOrError()
         .flatMap(new Function<CardLockInfo, Single<Result<CardLockInfo, Reason.None>>>() {
@@ -167,18 +200,19 @@
             // supplied by the caller.
             DeleteLockRequest.Builder builder = new DeleteLockRequest.Builder()
                 .withAmount(0)
-                .withHashedCardNumber(hashedCardNumber)
+                .withHashedCardNumber(cardNumberHash)
                 .withLockId(lockId)
                 .withLockPeriod(lockPeriod)
                 .withLockTime(unlockTime)
                 .withLockTypeName(lockType);
             String atcReferenceId = cardLockInfo.getAtcReferenceId();
-            if (!TextUtils.isEmpty(atcReferenceId) && !atcReferenceId.equals("null")) {
+            if (TextUtils.equals(cardNumberHash, hashedCardNumber)
+                && !TextUtils.isEmpty(atcReferenceId) && !atcReferenceId.equals("null")) {
               builder.withAtcReferenceId(atcReferenceId);
             }
             return service.deleteLocks(builder.build())
                 .map(mapResponseToResult())
-                .compose(cacheResult());
+                .compose(cacheResult(cardNumberHash));
           }
         });
   }
